The Feign response decoder always reads the body as UTF-8, even when the remote service declares another charset in its Content-Type header, such as `text/plain;charset=GBK` or `application/json; charset=ISO-8859-1`. Any service that answers in a non-UTF-8 encoding comes back with garbled text, both for methods that return the raw String and for JSON-mapped objects. The decoder should honour the charset the response declares. It should keep UTF-8 when no charset is given, or when the named one is unknown, so that existing UTF-8 services behave exactly as today.

Today `FeignResultDecoder.decode` takes the response body, wraps it with `body.asReader(Util.UTF_8)`, and reads it fully into a String. For a String return type it hands that text back as is. For anything else it passes it to fastjson2 via `JSON.parseObject(bodyStr, type)`. The comment above that read even says so: the body is decoded as UTF-8 "whatever charset the response declares". So the decoder never looks at the Content-Type header at all. Any upstream service that encodes its payload in GBK, Latin-1 or another legacy charset produces mojibake, and JSON property values containing non-ASCII characters are corrupted before fastjson ever sees them.

Here is a concrete case. A response with `Content-Type: text/plain;charset=GBK` whose body is the two bytes 0xD6 0xD0 (the GBK encoding of 中) currently decodes as two replacement characters, because those bytes are not valid UTF-8. With the charset honoured, the same response yields "中". A response with `application/json` and no charset parameter decodes exactly as now, since the fallback stays `Util.UTF_8`.

The fix belongs inside the decoder, because that is the only place the bytes become text. I want a small private helper on `FeignResultDecoder` that inspects `response.headers()`. It finds the Content-Type entry, splits each value on `;`, and looks for a `charset=` parameter. It then resolves the name with `Charset.forName`. `decode` will then call `body.asReader(responseCharset(response))` instead of hard-coding UTF-8. Everything after that line, the String shortcut and the fastjson parse, stays untouched, so the return values only differ for responses that actually declare a non-UTF-8 charset.

I considered relying on a convenience accessor on Feign's `Response` for the charset. Parsing the header directly keeps the behaviour fully under this class's control: the fallback to UTF-8, the tolerance of quotes, and case-insensitive matching. It also avoids depending on how a particular Feign version treats malformed parameters.

Several edge cases need care. The header name may arrive in any case. Feign probably stores headers in a case-insensitive map already, but iterating the entries and comparing with `equalsIgnoreCase` makes that irrelevant. The parameter name itself can be `Charset=` or `CHARSET=`, so I match it with `regionMatches(true, ...)`. Some servers quote the value, as in `charset="ISO-8859-1"`, so I trim and strip surrounding double or single quotes with `StringUtils.strip`, which the file already imports from commons-lang3. An empty, illegal or unsupported charset name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch falls back to UTF-8 rather than failing the whole call over a header typo. A null header map, a null value collection or a null value are simply skipped. If several Content-Type values exist, the first one carrying a charset wins.

No caller-visible signature changes. The bean method, the decoder class name and the `decode` contract stay as they are. I need imports for `java.nio.charset.Charset`, `java.util.Collection` and `java.util.Map`. The comment inside `decode` becomes false and has to describe the new rule. The Javadoc on the `feignResultDecoder` bean should also mention that the declared charset is used, with UTF-8 as the default.

A test should pin down several cases, each through a built `Response`:
- no Content-Type yields UTF-8 text;
- `charset=GBK` decodes the GBK bytes of 中 correctly for a String return type;
- a quoted, upper-case `CHARSET="ISO-8859-1"` is recognised;
- an unknown name such as `charset=nope` falls back to UTF-8 without throwing;
- a JSON object with a non-ASCII field value in GBK maps to the right String through fastjson.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.LoggerFactory;
@@ -82,6 +85,7 @@
 
     /**
      * 响应解码器：String类型直接返回响应体，其他类型用fastjson解析
+     * The body is decoded with the charset declared in Content-Type, UTF-8 when none is usable.
      */
     @Bean
     public FeignResultDecoder feignResultDecoder() {
@@ -126,9 +130,9 @@
         @Override
         public Object decode(Response response, Type type) throws IOException, DecodeException, FeignException {
             Response.Body body = response.body();
-            // The whole body is read into memory and decoded as UTF-8, whatever charset the
-            // response declares.
-            String bodyStr = Util.toString(body.asReader(Util.UTF_8));
+            // The whole body is read into memory and decoded with the charset the response
+            // declares in Content-Type, or UTF-8 when it declares none or an unsupported one.
+            String bodyStr = Util.toString(body.asReader(responseCharset(response)));
             // A String return type gets the raw body text; every other type is parsed as JSON by
             // fastjson2.
             if (String.class.equals(type)) {
@@ -136,5 +140,38 @@
             }
             return JSON.parseObject(bodyStr, type);
         }
+
+        /**
+         * Reads the charset parameter of the Content-Type header; UTF-8 when the header is absent,
+         * declares no charset, or names one this JVM does not support.
+         */
+        private Charset responseCharset(Response response) {
+            Map<String, Collection<String>> headers = response.headers();
+            if (headers == null) {
+                return Util.UTF_8;
+            }
+            for (Map.Entry<String, Collection<String>> entry : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                for (String contentType : entry.getValue()) {
+                    if (contentType == null) {
+                        continue;
+                    }
+                    for (String part : contentType.split(";")) {
+                        String param = part.trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = StringUtils.strip(param.substring(8).trim(), "\"'");
+                            try {
+                                return Charset.forName(name);
+                            } catch (IllegalArgumentException e) {
+                                return Util.UTF_8;
+                            }
+                        }
+                    }
+                }
+            }
+            return Util.UTF_8;
+        }
     }
 }
